When the reply with the verification token arrives, the verification screen opens at once, whatever the authentication screen is doing. If the user has switched to another app, the start can pop up over it or be dropped by the system, and if they have left the screen, it opens for something they abandoned.

If the authentication screen is hidden when the token arrives, verification should wait and open when the user returns. If that screen is closing or gone, recreated included, nothing should open. Replies without a token, and replies to a visible screen, should behave as today.

On code "1" the callback hands the token straight to RPVerify.start together with authActivity and a new RealNameVerifyListener. Nothing around that call asks what state authActivity is in. The request is asynchronous, so between sending it and getting the answer the user can press Home, take a call, or press Back. RPVerify.start probably opens a screen of its own from the activity it receives, so the moment of the reply decides where that screen lands.

Two situations go wrong. With the app in the background, recent Android versions restrict activity starts, so the verification screen may never appear and the user comes back to a page that seems to have done nothing. Older versions allow the start and throw the screen over whatever the user is doing. With the activity finishing or destroyed, verification begins for a page the user has already left, and its listener is tied to a dead screen.

The smallest remedy is to check at reply time and skip the start when the screen is hidden. That stops the intrusion, but it wastes a good token and leaves the returning user to begin again with no explanation. Holding the token until the screen comes back is kinder, and this callback is the right owner, because it already has the token, the activity and the listener's constructor argument. I could put the waiting into AuthenticationActivity's own onResume, but then the activity would have to know about a half-finished reply. It creates this callback with a plain constructor call, and I want that call to stay as it is.

So the callback watches the activity through Application.ActivityLifecycleCallbacks, registered at the end of the constructor. A small inner class keeps the lifecycle methods off the callback itself, and since the application reports every activity, each method that acts first compares its argument with authActivity. The watcher sets screenStopped on stop and clears it on resume. I choose stop and not pause because a dialog or a permission prompt can pause a screen that is still visible, and there the immediate start of today is fine. I avoid window focus for the same reason: a progress dialog would probably take it.

Take a reply with code "1" and token "abc" that arrives after the user has pressed Home. Today RPVerify.start runs immediately with "abc" from a stopped activity. With the new code screenStopped is true, so startVerify records verifyHeld and heldToken and returns. When the user comes back, onActivityResumed clears screenStopped and calls startVerify("abc") again, which unregisters the watcher and starts verification in front of the user. If the same reply arrives while the screen is visible, screenStopped is false and RPVerify.start runs at once with the same three arguments as now.

If the user presses Back instead, there are two moments to cover. Before the activity stops, isFinishing() is true and startVerify opens nothing. After it stops, the token is held, but a finishing activity never resumes, so it is never used. Recreation, for example on rotation, also destroys this instance, and a token that arrives for it is dropped; the user asks again from the new instance. I accept that, because the listener is built around the old activity. I keep verifyHeld separate from the token so that a null token is still passed on after the wait, just as it is passed on today, and does not vanish silently.

The watcher must not outlive its purpose, since the application would otherwise keep the activity reachable. It is removed when verification starts, when the reply has any other code, when the request fails, and when the activity is destroyed. The last case also covers a cancelled request that reaches neither handler. In onError the base handler still does its work after the watcher is gone, and the comment there needs to mention the new step. Code "-1" still calls reLogin() and other codes still reach the toast, with only the unregistering ahead of them.

Some limits remain. The flag starts as false, so a request created while the screen is already stopped behaves as it does now until the next lifecycle change; the request is probably made from a visible screen, so I leave that. A held token may also expire if the user stays away for long. I expect the SDK to report that through the listener like any other failure, but that should be checked. I add no locking, because onSuccess shows a toast directly and so probably runs on the main thread, where lifecycle events arrive too.

Tests should pin down that a visible screen gets one immediate start, that a stopped screen gets none until resume and then exactly one with the same token, and that a finishing or destroyed screen never gets one. They should also send resume and stop events for a different activity and see no effect, and confirm that after an error, a "-1" or a reply with another code the watcher is no longer registered.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply that supplies a token for real-person verification. On code "1" the token is
  * read from AliToken and passed to RPVerify.start, with a RealNameVerifyListener built from this
- * callback. "-1" re-logs in, and any other code shows the server message in a toast. certifyId and
+ * callback. While the authentication screen is hidden the token is held until the screen is back in
+ * front, and it is dropped when that screen is closed.
+ * "-1" re-logs in, and any other code shows the server message in a toast. certifyId and
  * bizToken are kept as final fields alongside the activity.
  */
 package com.cynenix.equchong.activity;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.alibaba.security.realidentity.RPVerify;
@@ -25,6 +29,10 @@
     final AuthenticationActivity authActivity;
    final  String certifyId;
    final  String bizToken;
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
+    private boolean screenStopped;
+    private boolean verifyHeld;
+    private String heldToken;
 
     VerifyTokenCallback(AuthenticationActivity authActivity, Activity activity, String tag, String certifyId, String bizToken) {
       super(activity, tag);
@@ -36,6 +44,7 @@
 
       this.certifyId = certifyId;
       this.bizToken = bizToken;
+      authActivity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
     }
 
     @Override
@@ -44,8 +53,9 @@
         F5575b270.access$0();
       }
       Exist.started();
-      // Only the base handler runs. Unlike the other callbacks, nothing is logged and no flag is
-      // reset.
+      // No token will come, so the screen is no longer watched; the rest is left to the base
+      // handler. Unlike the other callbacks, nothing is logged and no flag is reset.
+      stopWatching();
       super.onError(response);
     }
 
@@ -66,8 +76,10 @@
         // Only a masked placeholder is logged, never the token itself.
         LogUtil2.e("test","阿里token：***");
 
-        RPVerify.start(authActivity, pinz_VerifyToken, new RealNameVerifyListener(this));
+        startVerify(pinz_VerifyToken);
 
+      } else {
+        stopWatching();
       }
       if (code.equals("-1")) {
         authActivity.reLogin();
@@ -83,4 +95,53 @@
 
       Toast.makeText(AuthenticationActivity.getContext(authActivity), returnValue.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    // Starts verification, or holds the token while the authentication screen is hidden.
+    private void startVerify(String verifyToken) {
+      if (screenStopped) {
+        verifyHeld = true;
+        heldToken = verifyToken;
+        return;
+      }
+      stopWatching();
+      if (!authActivity.isFinishing()) {
+        RPVerify.start(authActivity, verifyToken, new RealNameVerifyListener(this));
+      }
+    }
+
+    private void stopWatching() {
+      authActivity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+    }
+
+    // The application reports every activity; only the authentication screen matters here.
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+      @Override
+      public void onActivityResumed(Activity activity) {
+        if (activity == authActivity) {
+          screenStopped = false;
+          if (verifyHeld) {
+            startVerify(heldToken);
+          }
+        }
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+        if (activity == authActivity) {
+          screenStopped = true;
+        }
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+        if (activity == authActivity) {
+          stopWatching();
+        }
+      }
+
+      @Override public void onActivityCreated(Activity activity, Bundle state) {}
+      @Override public void onActivityStarted(Activity activity) {}
+      @Override public void onActivityPaused(Activity activity) {}
+      @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
   }
